The course details response has optional parts: an extras block with three optional values, and a list of studios. Today a caller must test the block, then each value inside it, and still ends up with empty rows when a text is blank or the studio list is empty. The response should say for itself whether these parts hold anything, give each extras value without a nested check, and offer the studios read-only in a form that is always safe to loop over. Blank texts count as missing; a pace of 0 does not. Existing accessors must keep returning what they return now.

The response carries two optional parts, and its comments say so plainly: extras and studio may be null, so callers must test getExtras and getStudio before use. That advice is correct but only covers the outermost level. Inside ExtrasInfo, max_pace is a boxed Integer that stays null when it is missing, and the two texts are plain strings returned exactly as they are held. A screen that wants to show the resistance text therefore has to test the block, then the text, and then decide what an empty text means.

The cause is that the class exposes raw values and never says what counts as present. getExtras returns the field, getStudio returns the field, and the three accessors in ExtrasInfo do the same. Nothing distinguishes a block that holds useful information from one that merely exists. Every caller has to settle that question alone, and two callers can easily settle it differently.

Take a response whose block is built from a null pace, an empty frequency text and a resistance text of two spaces. At present getExtras returns a non-null object, so the documented test passes and the caller goes on to lay out a section with nothing in it. With the new behaviour hasExtras returns false for that same response, because the pace is null and both texts are blank, and the single-value getters on the response return null for all three.

Now take a block with a pace of 0, a null frequency text and the resistance text "medium". Here hasExtras returns true, getMax_pace on the response returns 0, getFrequency_text returns null and getResistance_text returns "medium". The zero matters: the existing comment on max_pace explains that the value is boxed precisely so that a missing value does not become 0. Treating 0 as absent would throw away the distinction the field type was chosen to keep, so hasMax_pace tests for null and nothing else.

For the texts I treat null and blank alike. A blank string has nothing a user can read, so showing a label beside it is never useful. The check trims and then tests for emptiness, which handles the empty string, ordinary spaces, tabs and line breaks. Trimming does not remove every Unicode space; a text made only of ideographic spaces would still count as present. I accept that limit and record it beside the helper, since a wider definition of blank is easy to introduce there later.

The rule belongs in ExtrasInfo, next to the values it judges. Each value gets its own presence question, and isEmpty on the block is simply the case where all three answers are no. The response then builds on those answers rather than repeating the trimming. That leaves one definition of blank, and hasExtras cannot disagree with the per-value questions, because it is made out of them.

I considered changing the existing accessors instead, so that getExtras would return null for an empty block or getFrequency_text in ExtrasInfo would turn a blank text into null. That would be shorter, but it alters results that callers already receive. Code that reads a text directly and copes with an empty string would suddenly meet a null. Keeping the raw accessors as they are and offering the judged answers beside them avoids that risk, at the cost of two ways to read the same value.

That duplication needs a clear explanation, because getFrequency_text then exists both on the response and on the block with slightly different results. For a blank text the block returns the blank string, while the response returns null. The comments on the response's getters state that rule, and the class comment repeats it in general terms. I think the shared name is still right, as it is the same value seen from one level higher, and a reader will look for it under the name already used.

Another option is to normalise everything once, in the constructor, and keep the judged values in additional fields. I avoid that for two reasons. The response probably comes from a JSON mapper, and some mappers fill fields without running the constructor, which would leave derived fields unset. Extra fields would also enlarge what Java serialization writes. Working the answers out from the existing fields on demand is cheap and gives the right result however the object comes into being.

The studios need slightly different treatment. A null list and an empty list both mean there is nothing to show, so hasStudio returns false for both. For looping, getStudioOrEmpty returns an empty list when the field is null and otherwise a view of the held list. Today a loop over getStudio on a response without studios fails with a NullPointerException; the same loop over the new accessor runs zero times.

I make that result read-only in both cases. The shared empty list from Collections already rejects additions, so returning the held list directly would give an accessor whose result can be modified for some courses and not for others. Wrapping it makes the behaviour uniform and keeps callers from altering the response through this route. It is a view and not a copy, so it costs nothing per element and still reflects the held list. getStudio continues to hand out the list itself for anyone who depends on that.

CourseVideoActivity reads the response back from an intent with getSerializableExtra, and CourseViewModel holds it in live data, so the type has to stay usable in both places. The constructor signature, the field names and the field types all remain as they are. One consequence deserves attention: ExtrasInfo has no explicit serial version id, and adding non-private methods changes the one Java computes by default. An intent is normally written and read by the same build, so this is probably harmless, but it still has to be checked that no response is kept on disk between app versions.

Two comments need care so that they do not mislead. The constructor comment tells callers to test getExtras and getStudio, which remains true for those two accessors, but it should now point to the calls that make the test unnecessary. The comment on max_pace should say outright that 0 counts as present. The texts currently have no comment about missing values at all, and that is where the blank rule is easiest to find.

A test should pin down the boundaries rather than the simple accessors. For extras that means a null block, a block with three nulls, a block with only blank texts, a block with only a pace of 0, and one with a single readable text; the first three give false from hasExtras and the last two give true. It should also confirm that the block's own getter still returns a blank string unchanged while the response's getter returns null. For studios it should try null, an empty list and a list with one entry, and check that adding to the result of getStudioOrEmpty throws in every case.

@@ -4,6 +4,10 @@
  * Serializable so the whole object can be written with Java serialization. The constructor
  * requires coaches, course_image, description, title and crowd to be non-null, while extras and
  * studio may be null. All fields are final, so an instance cannot change after it is built.
+ * hasExtras and hasStudio tell whether those two optional parts hold anything to show: an extras
+ * block with no pace and only blank texts counts as absent, and so does an empty studio list.
+ * The getters for single extras values on the response itself follow the same rule, so they
+ * return null both for a missing block and for a missing or blank value.
  */
 package com.jalmezo.sport.data.api.response;
 
@@ -11,6 +15,7 @@
 import com.jalmezo.sport.data.api.request.StudioBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +44,18 @@
      * enclosing object.
      */
     public static final class ExtrasInfo implements Serializable {
+        /**
+         * Kept as received; null and blank both mean that there is no text to show.
+         */
         private final String frequency_text;
         /**
          * A boxed Integer, so a missing value stays null instead of becoming 0.
+         * A 0 is therefore a value of its own and counts as present.
          */
         private final Integer max_pace;
+        /**
+         * Kept as received, under the same rule as frequency_text.
+         */
         private final String resistance_text;
 
         /**
@@ -59,18 +71,55 @@
             return this.frequency_text;
         }
 
+        /**
+         * False for null and for a blank text, which would only show as an empty row.
+         */
+        public final boolean hasFrequency_text() {
+            return !isBlank(this.frequency_text);
+        }
+
         public final Integer getMax_pace() {
             return this.max_pace;
         }
 
+        /**
+         * True for any number, including 0; only a missing value counts as absent.
+         */
+        public final boolean hasMax_pace() {
+            return this.max_pace != null;
+        }
+
         public final String getResistance_text() {
             return this.resistance_text;
         }
+
+        /**
+         * False for null and for a blank text, like hasFrequency_text.
+         */
+        public final boolean hasResistance_text() {
+            return !isBlank(this.resistance_text);
+        }
+
+        /**
+         * True when none of the three values holds anything to show.
+         */
+        public final boolean isEmpty() {
+            return !hasMax_pace() && !hasFrequency_text() && !hasResistance_text();
+        }
+
+        /**
+         * Relies on trim, so a text made only of wider Unicode spaces does not count as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
      * Unlike the five checked values, extras and studio may be null, so callers must test
-     * getExtras and getStudio before use.
+     * getExtras and getStudio before use. hasExtras and hasStudio do that test and also rule out
+     * empty content; getStudioOrEmpty and the getters for single extras values can be called
+     * without it.
      */
     public CourseInfoResponse(List<CoachesInfo> coaches, int reserved_user, int participated_user, int stored_user, String course_image, int level, String description, String title, int duration, String crowd, int device_type, ExtrasInfo extras, List<StudioBean> studio, boolean success) {
         Intrinsics.checkNotNullParameter(coaches, "coaches");
@@ -122,10 +171,33 @@
         return this.extras;
     }
 
+    /**
+     * False when the block is missing and also when it is there but holds nothing to show.
+     */
+    public final boolean hasExtras() {
+        return this.extras != null && !this.extras.isEmpty();
+    }
+
+    /**
+     * The text from extras, or null when the block is missing or the text is null or blank.
+     * ExtrasInfo.getFrequency_text returns a blank text unchanged.
+     */
+    public final String getFrequency_text() {
+        return this.extras != null && this.extras.hasFrequency_text() ? this.extras.getFrequency_text() : null;
+    }
+
     public final int getLevel() {
         return this.level;
     }
 
+    /**
+     * The value from extras, or null when the block or the value is missing. Stays boxed so that
+     * a missing value cannot be mistaken for 0.
+     */
+    public final Integer getMax_pace() {
+        return this.extras != null ? this.extras.getMax_pace() : null;
+    }
+
     public final int getParticipated_user() {
         return this.participated_user;
     }
@@ -134,6 +206,14 @@
         return this.reserved_user;
     }
 
+    /**
+     * The text from extras, or null when the block is missing or the text is null or blank.
+     * ExtrasInfo.getResistance_text returns a blank text unchanged.
+     */
+    public final String getResistance_text() {
+        return this.extras != null && this.extras.hasResistance_text() ? this.extras.getResistance_text() : null;
+    }
+
     public final int getStored_user() {
         return this.stored_user;
     }
@@ -142,6 +222,21 @@
         return this.studio;
     }
 
+    /**
+     * False for a missing list and for an empty one.
+     */
+    public final boolean hasStudio() {
+        return this.studio != null && !this.studio.isEmpty();
+    }
+
+    /**
+     * Never null, so it can be looped over without a test. The result is read-only in every case;
+     * getStudio returns the list itself.
+     */
+    public final List<StudioBean> getStudioOrEmpty() {
+        return this.studio != null ? Collections.unmodifiableList(this.studio) : Collections.<StudioBean>emptyList();
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
